The brick sets, music records and sound-effect buttons are only reachable one field at a time. Any code that treats a whole group alike, such as tagging every brick shape, filling a creative tab or generating models, has to repeat the full list of names, and nothing warns when a new material or record is left out. This class should also expose each of those three groups as a read-only collection, in registration order, so callers can walk a group without naming every field. The brick groups should still keep each shape reachable by name. Existing fields and registrations must stay exactly as they are.

Today the class is a long run of public static RegistryObject fields, each built by ITEMS.register with a name and a supplier. The header and the javadocs describe the entries as forming groups: twenty-one brick materials with four shapes each, fifteen sponge records, and eight sound-effect buttons. Those groups exist only in the comments and in the way the fields happen to be ordered. The code itself has no grouping. A caller that wants every brick wall or every record must name each field on its own.

That matters because the program already works that way elsewhere. The item tag provider names brick items one by one, and the creative tab adds items one call at a time. The bretanium comment already lists what it takes to add a material: four GTBlocks fields and four registrations. Nothing in the code makes a new set show up in those other places. A material added here but forgotten there fails silently, with no tag and no tab entry. The same is true for a new record, which the witty fellow comment says needs only a GTSoundEvents entry and a comparator value.

I want three read-only views, built from the handles the class already creates and kept in registration order. The bricks are the most structured group. Every material has exactly bricks, stairs, slab and wall, and the bretanium comment names that order. A flat list of eighty-four handles would lose the shape information, which a model generator would need because stairs, slabs and walls get different models. A list of lists would keep the grouping but turn each shape into an index that callers must remember.

So I define a small nested record, BrickSet, with four components: bricks, stairs, slab and wall, each a RegistryObject<BlockItem>. It also has an items() method that returns the four in that same order. BRICK_SETS is then a List<BrickSet> with twenty-one entries, one per material, from bretanium to colebalt in the order they are registered. A caller can ask a set for one shape by name, or walk all four through items().

The records and the buttons have no inner structure, so plain lists are enough. RECORDS is a List<RegistryObject<RecordItem>> holding the fifteen records in registration order. The buttons come in five classes: KeyPress, Death, Login and Logout subclasses, plus SoundEffectActionButtonItem for the four ActionType entries. Every one of them is registered into a DeferredRegister<Item>, so each is an Item subtype. I type SOUND_EFFECT_ACTION_BUTTONS as List<RegistryObject<? extends Item>>. With that target type, List.of infers its element type as the wildcard form, and every RegistryObject<Subclass> argument fits. I deliberately do not claim BlockItem here. The button classes take a block in their constructors, but I have not confirmed that they extend BlockItem, so the wider bound is the safe one.

Initialization order is the main trap. Java rejects a forward reference to a static field in an initializer, and the class javadoc already relies on that rule for ITEMS. Each list must therefore be declared after the last field it mentions. BRICK_SETS goes right after COLEBALT_BRICK_WALL, RECORDS right after SPONGE_RECORD_WITTY_FELLOW, and the button list right after RANDOM_SOUND_EFFECT_ACTION_BUTTON. At each of those points every referenced field has already been assigned its RegistryObject, so no list ever holds a null.

Just as important, no list calls get(). The lists hold the handles, not the items. Building them during class loading does not run any supplier and does not touch GTBlocks. This keeps the promise the javadocs make: nothing is built until Forge fires the registration event, and get() before then throws. A caller that walks BRICK_SETS during data generation still calls get() itself, at the same time it does today.

I use List.of throughout, so the lists are immutable. Since they are public static final, a mutable list would let any other class add to or clear a group at runtime, and the views would then no longer match what was registered. With List.of, an attempt to modify a list throws UnsupportedOperationException. The BrickSet record is immutable by construction, and items() returns a fresh List.of on each call.

Two examples with concrete values. Today, to get every colebalt shape a caller writes four field names: COLEBALT_BRICKS, COLEBALT_BRICK_STAIRS, COLEBALT_BRICK_SLAB and COLEBALT_BRICK_WALL. With the new lines, BRICK_SETS.get(20) is the colebalt set. Its wall() is the same handle as COLEBALT_BRICK_WALL, and its items() returns those four handles in that order. BRICK_SETS.get(0).stairs() is BRETANIUM_BRICK_STAIRS, and BRICK_SETS.size() is 21. For the records, RECORDS.size() is 15, RECORDS.get(0) is SPONGE_RECORD_12TH_ST_RAG and RECORDS.get(14) is SPONGE_RECORD_WITTY_FELLOW.

Nothing that exists today changes. Every field keeps its name, type, registry string and supplier, and the order of register calls is untouched, so registry ids and saved data are unaffected. Code that reads GTItems.BRETANIUM_BRICKS.get() or passes GTItems.CANCER_ARROW::get to the dispenser keeps getting exactly what it gets now. The tag provider and the creative tab can keep their explicit lists. Moving them onto the new views is a separate decision for those files.

Several comments become false and have to be mended. The file header says each public static field holds a RegistryObject handle, which is no longer true of the three lists. I reword it and mention the group lists. The class javadoc says the class holds only static fields and that every initializer only queues a name and a supplier. It now also holds a record type, and three initializers collect handles instead, so I reword that too. The bretanium comment explains what adding a material requires, so it must now say a BrickSet entry is needed as well. The jungsten comment claims nothing links the sets to one another and that their order matters only for register. Both claims stop being true, so it now names BRICK_SETS and says that list repeats the registration order. The witty fellow comment gets the same reminder about RECORDS.

I do not try to build the lists automatically, for example by walking ITEMS.getEntries() and matching name suffixes. That would depend on string conventions, would run into the ryron and colebalt sets having different property chains, and would hide from readers which fields belong to a group. Listing the handles next to their registrations keeps the grouping plain to read. A missing or misspelt field fails to compile.

The import of java.util.List is the only new dependency. Because it comes from the standard library, the rule about calling only known APIs is satisfied. The record syntax needs Java 16 or later, which the mod's toolchain probably already meets since it targets a recent Minecraft release. That still has to be checked against the build settings.

A test should pin down the counts and the ordering: 21 brick sets, 15 records and 8 buttons. Each BrickSet's items() should return four handles whose registry names end in _bricks, _brick_stairs, _brick_slab and _brick_wall, in that order, all sharing one material prefix. The first and last entries of each list should be the fields named above. Another check is that every handle in ITEMS.getEntries() whose name ends in _bricks appears in some BrickSet, which catches a material registered but not grouped. It should also confirm that calling add on any list throws, and that building the lists never calls get().

@@ -1,11 +1,14 @@
 /*
  * Declares the items of the gooptech namespace as lazily built entries in one Forge
  * DeferredRegister, so the item objects are created only while the game's item registry is being
- * filled. Each public static field holds the RegistryObject handle that the rest of the mod reads
- * with get() once registration has run. Every block-backed entry looks up its block from GTBlocks
- * inside its supplier, so this class relies on GTBlocks having registered the same names before
- * items are built. The entries form small groups: base materials, brick sets of four shapes,
- * armor, music records, artworks, sound-effect buttons and a few standalone items.
+ * filled. Each registered entry has a public static field holding the RegistryObject handle that
+ * the rest of the mod reads with get() once registration has run. Every block-backed entry looks
+ * up its block from GTBlocks inside its supplier, so this class relies on GTBlocks having
+ * registered the same names before items are built. The entries form small groups: base
+ * materials, brick sets of four shapes, armor, music records, artworks, sound-effect buttons and a
+ * few standalone items. The brick sets, the records and the buttons are also collected into
+ * read-only lists in registration order, so other code can walk a whole group without naming
+ * each field.
  */
 package dalmenex.gooptech.item;
 
@@ -27,9 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields. Loading the class runs every initializer in textual order, and each
- * one only queues a name and a supplier, so no Item is built at that moment.
+ * Holds static fields and one small record type. Loading the class runs every initializer in
+ * textual order. Each registration only queues a name and a supplier, and each group list only
+ * collects handles created by the fields above it, so no Item is built at that moment.
  */
 public class GTItems {
 
@@ -103,7 +109,8 @@
      * Each shape wraps the GTBlocks field with the identical name and uses a fresh
      * Item.Properties. Adding a material means adding four matching GTBlocks fields, because a
      * misspelt field fails to compile and a block that is not yet registered makes get() throw
-     * inside the supplier.
+     * inside the supplier. It also means adding one BrickSet to BRICK_SETS, in the same position
+     * as its registrations, or code that walks the sets will skip the new material.
      */
     public static final RegistryObject<BlockItem> BRETANIUM_BRICKS = ITEMS.register(
         "bretanium_bricks",
@@ -370,8 +377,9 @@
         () -> new BlockItem(GTBlocks.JOEDIUM_BRICK_WALL.get(), new Item.Properties())
     );
     /**
-     * Same pattern. Nothing in this class links the sets to one another, so their order here
-     * matters only as the order in which register stores them.
+     * Same pattern. The sets are linked only through BRICK_SETS below the colebalt set, so their
+     * order here matters as the order in which register stores them and the order that list
+     * repeats.
      */
     public static final RegistryObject<BlockItem> JUNGSTEN_BRICKS = ITEMS.register(
         "jungsten_bricks",
@@ -482,6 +490,50 @@
     public static final RegistryObject<BlockItem> COLEBALT_BRICK_WALL = ITEMS.register(
         "colebalt_brick_wall",
         () -> new BlockItem(GTBlocks.COLEBALT_BRICK_WALL.get(), new Item.Properties().m_41486_().m_41497_(GTRarity.COLEBALT))
+    );
+
+    /**
+     * The four shapes of one brick material. items() returns them in the order they are
+     * registered: bricks, stairs, slab and wall.
+     */
+    public record BrickSet(
+        RegistryObject<BlockItem> bricks,
+        RegistryObject<BlockItem> stairs,
+        RegistryObject<BlockItem> slab,
+        RegistryObject<BlockItem> wall
+    ) {
+        public List<RegistryObject<BlockItem>> items() {
+            return List.of(bricks, stairs, slab, wall);
+        }
+    }
+
+    /**
+     * Every brick set in registration order, from bretanium to colebalt. It must stay below the
+     * last brick field, because it reads them in this initializer. It holds only the handles and
+     * calls no get(), so building it creates no Item, and it cannot be modified.
+     */
+    public static final List<BrickSet> BRICK_SETS = List.of(
+        new BrickSet(BRETANIUM_BRICKS, BRETANIUM_BRICK_STAIRS, BRETANIUM_BRICK_SLAB, BRETANIUM_BRICK_WALL),
+        new BrickSet(CRUBIDIUM_BRICKS, CRUBIDIUM_BRICK_STAIRS, CRUBIDIUM_BRICK_SLAB, CRUBIDIUM_BRICK_WALL),
+        new BrickSet(DAVITHIUM_BRICKS, DAVITHIUM_BRICK_STAIRS, DAVITHIUM_BRICK_SLAB, DAVITHIUM_BRICK_WALL),
+        new BrickSet(DEANODYMIUM_BRICKS, DEANODYMIUM_BRICK_STAIRS, DEANODYMIUM_BRICK_SLAB, DEANODYMIUM_BRICK_WALL),
+        new BrickSet(DERSEL_BRICKS, DERSEL_BRICK_STAIRS, DERSEL_BRICK_SLAB, DERSEL_BRICK_WALL),
+        new BrickSet(EILUMINUM_BRICKS, EILUMINUM_BRICK_STAIRS, EILUMINUM_BRICK_SLAB, EILUMINUM_BRICK_WALL),
+        new BrickSet(ELLURIUM_BRICKS, ELLURIUM_BRICK_STAIRS, ELLURIUM_BRICK_SLAB, ELLURIUM_BRICK_WALL),
+        new BrickSet(ERIDIUM_BRICKS, ERIDIUM_BRICK_STAIRS, ERIDIUM_BRICK_SLAB, ERIDIUM_BRICK_WALL),
+        new BrickSet(ETHALLIUM_BRICKS, ETHALLIUM_BRICK_STAIRS, ETHALLIUM_BRICK_SLAB, ETHALLIUM_BRICK_WALL),
+        new BrickSet(EVANADIUM_BRICKS, EVANADIUM_BRICK_STAIRS, EVANADIUM_BRICK_SLAB, EVANADIUM_BRICK_WALL),
+        new BrickSet(HANTHANUM_BRICKS, HANTHANUM_BRICK_STAIRS, HANTHANUM_BRICK_SLAB, HANTHANUM_BRICK_WALL),
+        new BrickSet(HARRISTEEL_BRICKS, HARRISTEEL_BRICK_STAIRS, HARRISTEEL_BRICK_SLAB, HARRISTEEL_BRICK_WALL),
+        new BrickSet(HAYDEN_BRICKS, HAYDEN_BRICK_STAIRS, HAYDEN_BRICK_SLAB, HAYDEN_BRICK_WALL),
+        new BrickSet(JAVSMIUM_BRICKS, JAVSMIUM_BRICK_STAIRS, JAVSMIUM_BRICK_SLAB, JAVSMIUM_BRICK_WALL),
+        new BrickSet(JOEDIUM_BRICKS, JOEDIUM_BRICK_STAIRS, JOEDIUM_BRICK_SLAB, JOEDIUM_BRICK_WALL),
+        new BrickSet(JUNGSTEN_BRICKS, JUNGSTEN_BRICK_STAIRS, JUNGSTEN_BRICK_SLAB, JUNGSTEN_BRICK_WALL),
+        new BrickSet(LOGALLIUM_BRICKS, LOGALLIUM_BRICK_STAIRS, LOGALLIUM_BRICK_SLAB, LOGALLIUM_BRICK_WALL),
+        new BrickSet(LUINDIUM_BRICKS, LUINDIUM_BRICK_STAIRS, LUINDIUM_BRICK_SLAB, LUINDIUM_BRICK_WALL),
+        new BrickSet(MAGGSNESIUM_BRICKS, MAGGSNESIUM_BRICK_STAIRS, MAGGSNESIUM_BRICK_SLAB, MAGGSNESIUM_BRICK_WALL),
+        new BrickSet(RYRON_BRICKS, RYRON_BRICK_STAIRS, RYRON_BRICK_SLAB, RYRON_BRICK_WALL),
+        new BrickSet(COLEBALT_BRICKS, COLEBALT_BRICK_STAIRS, COLEBALT_BRICK_SLAB, COLEBALT_BRICK_WALL)
     );
     /**
      * A custom arrow item class built with default properties, so its behaviour comes from
@@ -675,8 +727,8 @@
         )
     );
     /**
-     * The last record. A new record added here needs its own GTSoundEvents entry and a comparator
-     * value within the same 1 to 15 range.
+     * The last record. A new record added here needs its own GTSoundEvents entry, a comparator
+     * value within the same 1 to 15 range and a place in RECORDS below.
      */
     public static final RegistryObject<RecordItem> SPONGE_RECORD_WITTY_FELLOW = ITEMS.register(
         "sponge_record_witty_fellow", 
@@ -686,6 +738,27 @@
             new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 
             GTUtil.secondsToTicks(140.983)
         )
+    );
+    /**
+     * Every record in registration order. Like BRICK_SETS it holds only the handles, calls no
+     * get() and cannot be modified.
+     */
+    public static final List<RegistryObject<RecordItem>> RECORDS = List.of(
+        SPONGE_RECORD_12TH_ST_RAG,
+        SPONGE_RECORD_CLOSING_THEME,
+        SPONGE_RECORD_GATOR,
+        SPONGE_RECORD_GRASS_SKIRT_CHASE,
+        SPONGE_RECORD_HAWAIIAN_COCKTAIL,
+        SPONGE_RECORD_HORLEPIEP,
+        SPONGE_RECORD_KAMAKANI_B,
+        SPONGE_RECORD_MOLOKAI_NUI,
+        SPONGE_RECORD_ON_THE_BEACH,
+        SPONGE_RECORD_SEAWEED,
+        SPONGE_RECORD_SKIPPING_TO_SCHOOL,
+        SPONGE_RECORD_SUNNY_SAMOA,
+        SPONGE_RECORD_THE_RAKE_HORNPIPE,
+        SPONGE_RECORD_TRIPPING_UPSTAIRS,
+        SPONGE_RECORD_WITTY_FELLOW
     );
     /**
      * MASTERPIECE and FORGERY below are the same MasterpieceItem class. Their properties differ
@@ -752,6 +825,20 @@
         "random_sound_effect_action_button",
         () -> new SoundEffectActionButtonItem(SoundEffectActionButtonItem.ActionType.RANDOM, GTBlocks.RANDOM_SOUND_EFFECT_ACTION_BUTTON.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE))
     );
+    /**
+     * Every sound-effect button in registration order. The buttons span several classes, so the
+     * handles are typed only as some Item; a caller needing a subclass checks the item it gets.
+     */
+    public static final List<RegistryObject<? extends Item>> SOUND_EFFECT_ACTION_BUTTONS = List.of(
+        KEY_PRESS_SOUND_EFFECT_ACTION_BUTTON,
+        DEATH_SOUND_EFFECT_ACTION_BUTTON,
+        KILL_SOUND_EFFECT_ACTION_BUTTON,
+        CONSUME_SOUND_EFFECT_ACTION_BUTTON,
+        LONG_FALL_SOUND_EFFECT_ACTION_BUTTON,
+        LOGIN_SOUND_EFFECT_ACTION_BUTTON,
+        LOGOUT_SOUND_EFFECT_ACTION_BUTTON,
+        RANDOM_SOUND_EFFECT_ACTION_BUTTON
+    );
 
     /**
      * A plain Item, the only entry built as Item that combines m_41486_(), m_41487_(1) and
